Let whoever starts the great task sync find out what a finished run actually did. Today every run that reaches the server ends in the same bare success, whether a great task was stored, the server had none, it was cancelled, it is unknown on this device, or its date was older than the stored one. A pending cancellation that the server refuses leaves no trace either. Each returned result, including the failed fetch, should say which of these happened and whether a cancellation is still waiting to be sent. What is stored, and when a run succeeds or fails, must stay as it is.

The worker has one failure exit, after `fetchGreatTask()` is unsuccessful, and several success exits: a 204 status, a null body, a null `task`, and the end of `doWork()`. All the success exits return `Result.success()` without output data, so an observer of the work sees the same thing for each of them. The last one is the most ambiguous, because it is reached both after `setGreatTask` has run and after the comparison `newDate >= date` has rejected the server's date.

The cancellation step at the top is just as quiet. When `cancelGreatTask` is not successful, `clearPendingCancellation()` is skipped and the run moves on to the fetch. That is deliberate, since the comment says that the send is tried again on the next run. However, nothing in the result tells anyone that a cancellation is still waiting.

WorkManager already has a channel for this: both `Result.success` and `Result.failure` accept a `Data` object, which an observer can read from the finished work. I use that channel with two entries, a string for the outcome and a boolean for the pending cancellation. Turning some outcomes into failures would also tell them apart, but it would change the state that existing observers see and would block any work chained after this one. The callers I know of, `SyncManager` and `GreatTaskSynchronizerImpl`, both build one-time requests, so a finished run does keep its output for them. They need no change unless they want to read it.

The outcome has to be split where the code currently merges cases. A null `task` can mean that `cancelledAt` was set, that `findById` found no row, or that `observeTask` gave nothing. I leave that chain alone and check `greatTask.cancelledAt` again inside the null branch. If it is non-null, `takeIf` must have ended the chain, so the outcome is cancelled. Otherwise the task could not be found locally, and I report the last two cases as one because an observer would treat them alike. The 204 reply and the empty body also share one outcome, as both mean that there is nothing from the server to apply.

The boolean stays separate from the outcome because the two are independent. Suppose a cancellation is pending, the server refuses it, and the fetch then returns an active task that exists locally with an acceptable date. Today that run stores the task and returns an empty success. With the new lines it still stores the task, but the output holds `stored` together with a pending flag of true, which is the combination a screen may want to explain to the user. When no cancellation is waiting at the start, the flag stays false.

A second example concerns dates. With a stored date of 2024-05-10 and a `newDate` of 2024-05-09, the comparison is false and nothing is written. The present result is an empty success, and the new one carries `older_date_ignored`. If both dates are 2024-05-10, the comparison is true, the task is written, and the outcome is `stored`, so an equal date counts as a store and not as a skip.

Two limits matter for readers of the output. If a call throws instead of returning an unsuccessful response, `doWork()` never reaches a return, so no outcome is attached and observers must tolerate a missing key. Also, WorkManager passes the output of a finished worker on as input to work chained after it. I therefore prefix both keys with `great_task_sync_` so that they are unlikely to collide with another worker's input. Whether any chained worker reads its input data still has to be checked.

Tests should pin one outcome string per exit, including the failed fetch, which must remain a failure. The null-task branch needs one case with `cancelledAt` set and one with no local row. The date comparison needs an older, an equal and a missing stored date. The pending flag should be checked with an accepted cancellation, a refused one and none at all, and the refused case should also confirm that `clearPendingCancellation()` is not called and that the fetch still takes place.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.fensalix.waterapp.core.network.api.model.CancelGreatTaskRestModel
 import com.fensalix.waterapp.core.network.api.model.GreatTaskRestModel
 import o.GreatTaskRepository
@@ -42,23 +44,26 @@
             .resolve(null, RemoteService::class, null) as RemoteService
 
     override suspend fun doWork(): Result {
+        var cancellationPending = false
         // The pending cancellation is cleared only after the server accepts it, so a failed send
         // is tried again on the next run; its outcome never stops the fetch below.
         greatTaskRepository.pendingCancellationDate()?.let { cachedDate ->
             val result = remoteService.cancelGreatTask(CancelGreatTaskRestModel(cachedDate.asDateInt()))
-            if (result.isSuccessful()) {
+            cancellationPending = !result.isSuccessful()
+            if (!cancellationPending) {
                 greatTaskRepository.clearPendingCancellation()
             }
         }
         val response = remoteService.fetchGreatTask()
         if (!response.isSuccessful()) {
-            return Result.failure()
+            return Result.failure(outputOf(OUTCOME_FETCH_FAILED, cancellationPending))
         }
         // A 204 reply means the server has no great task to apply.
         if (response.raw.statusCode == 204) {
-            return Result.success()
+            return Result.success(outputOf(OUTCOME_NO_GREAT_TASK, cancellationPending))
         }
-        val greatTask: GreatTaskRestModel = response.body ?: return Result.success()
+        val greatTask: GreatTaskRestModel =
+            response.body ?: return Result.success(outputOf(OUTCOME_NO_GREAT_TASK, cancellationPending))
         // Each step can end the chain with null: a cancelled task, no local row for taskId, or no
         // task from observeTask.
         val task =
@@ -66,7 +71,8 @@
                 ?.let { taskDao.dao.findById(it) }
                 ?.let { remoteTaskDataSource.observeTask(it.id).firstOrNull() }
         if (task == null) {
-            return Result.success()
+            val outcome = if (greatTask.cancelledAt == null) OUTCOME_TASK_NOT_FOUND else OUTCOME_CANCELLED
+            return Result.success(outputOf(outcome, cancellationPending))
         }
         val date = greatTaskRepository.observeGreatTask().firstOrNull()?.second
         // The server sends the date as an eight-digit yyyyMMdd integer, so it is parsed from its
@@ -79,7 +85,28 @@
                 task,
                 newDate
             )
+            return Result.success(outputOf(OUTCOME_STORED, cancellationPending))
         }
-        return Result.success()
+        return Result.success(outputOf(OUTCOME_OLDER_DATE_IGNORED, cancellationPending))
+    }
+
+    private fun outputOf(outcome: String, cancellationPending: Boolean): Data =
+        workDataOf(
+            KEY_OUTCOME to outcome,
+            KEY_CANCELLATION_PENDING to cancellationPending
+        )
+
+    companion object {
+        // Output data keys: one of the OUTCOME_ values below, and whether a cancellation that the
+        // server did not accept is still waiting for the next run.
+        const val KEY_OUTCOME = "great_task_sync_outcome"
+        const val KEY_CANCELLATION_PENDING = "great_task_sync_cancellation_pending"
+
+        const val OUTCOME_STORED = "stored"
+        const val OUTCOME_NO_GREAT_TASK = "no_great_task"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_TASK_NOT_FOUND = "task_not_found"
+        const val OUTCOME_OLDER_DATE_IGNORED = "older_date_ignored"
+        const val OUTCOME_FETCH_FAILED = "fetch_failed"
     }
 }
